The change-password tests show that a refusal from the server leaves the user on the screen with the old password still valid. They never show that the user can then correct the current password and succeed from that same screen. A wrong first attempt is the normal way a user reaches a refusal, so the recovery path should be covered end to end, including the login afterwards.

In `checksInOrder_thenServerRefusal`, the screen sends a wrong current password. The server answers "Status: Current password is wrong.", the dialog is dismissed, and the test checks two things: nothing was started, and "client123" still logs in. The test ends there. `newPassword_isTheOneThatLogsIn` covers a successful change, but only as the first and only request from a freshly opened screen. No case shows the screen still working after a server-side failure. That screen probably keeps state between taps, such as a progress dialog, a request in flight or the location fix. If any of it is left stale after a refusal, the user would be stuck until they leave and reopen the screen, and no current test would notice.

I want a new test method rather than an extension of `checksInOrder_thenServerRefusal`. That test already ends by logging in with "client123" to show the password is unchanged. If it went on to change the password, that final check would no longer describe the end state, and one method would mix two ideas. A separate test `refusal_thenRetry_changesPasswordOnSameScreen` opens its own screen through `clientScreen`. It submits "wrong" / "newpass1" / "newpass1" and waits for the refusal text. It presses OK and asserts, as the existing test does, that nothing was started. Then, without reopening, it submits "client123" / "newpass1" / "newpass1". The comparison inputs for the two taps are:
- Today, the second tap is never exercised.
- With the new test, the second tap must give "Status: Password changed successfully.", and OK must then start `ClientDashBoradActivity` and finish the screen.

The final check reuses `LoginTest.logIn("Client", "CL001", "newpass1")` and expects the dashboard. That proves the backend holds the new password after the retry and not merely that a dialog appeared. I rely on the harness resetting the backend per test. The existing tests already depend on that, since one changes the password while another expects "client123" to work.

There are two subtleties. First, `LoginTest.dialogText()` probably reads the latest dialog. Waiting for the success text therefore proves a fresh dialog appeared, because the refusal's text differs. Second, `waitForStarted(screen)` must pick up only the dashboard intent. The refusal started nothing, and the `assertNull` on `getNextStartedActivity` both pins that and consumes any stray intent before the retry. I leave the location and permission paths alone; this case is only about server refusal and retry.

The file's header comment lists the covered cases, including "a refusal from the server". I extend that phrase to mention the corrected retry on the same screen so the summary stays accurate. No existing assertion is dropped or loosened, and no imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `assertNull`, `assertTrue` and `assertEquals` are all already imported.

@@ -2,8 +2,8 @@
  * Checks the client's change-password screen, from the dashboard tile to the server's answer, and
  * that the password accepted at login follows the change. submit fills the three fields and taps
  * the button, and expectToast waits for a given toast text. The tests cover a successful change,
- * the local checks in the order the screen applies them, a refusal from the server, and a missing
- * location fix or permission.
+ * the local checks in the order the screen applies them, a refusal from the server, a corrected
+ * retry on the same screen after such a refusal, and a missing location fix or permission.
  */
 package sipl.expressparcel;
 
@@ -93,6 +93,30 @@
                 LoginTest.logIn("Client", "CL001", "client123").getComponent().getClassName());
     }
 
+    /**
+     * A refusal from the server leaves the screen usable: the user corrects the current password
+     * on the same screen and the change goes through.
+     */
+    @Test
+    public void refusal_thenRetry_changesPasswordOnSameScreen() {
+        ChangePasswordActivity screen = clientScreen(R.id.llnChangePassword, ChangePasswordActivity.class);
+        submit(screen, "wrong", "newpass1", "newpass1");
+        waitFor("the refusal", () -> LoginTest.dialogText().equals("Status: Current password is wrong."));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Same screen, no reopening: the corrected current password is accepted.
+        submit(screen, "client123", "newpass1", "newpass1");
+        waitFor("the server's answer", () -> LoginTest.dialogText().equals("Status: Password changed successfully."));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(ClientDashBoradActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+
+        // The retry, not only its dialog, reached the backend.
+        assertEquals(ClientDashBoradActivity.class.getName(),
+                LoginTest.logIn("Client", "CL001", "newpass1").getComponent().getClassName());
+    }
+
     /** No location fix: the user is told; location permission taken back: the screen asks for it. */
     @Test
     public void noFix_userTold_noPermission_asked() {
